The report-on-drinks starter can write the activity's device code, device name and point code into a saved-state Bundle, but nothing reads them back. The restore step does nothing, and the keys are private. After the system recreates the activity, its code can only get the values back by copying the key strings by hand. We want a supported way to check for and read each of the three values from a Bundle produced by the save step. It should mirror the existing Intent-based checks and readers, so restoring state stays consistent with the launch path.

The starter has two halves. On the launch side there are three overload families of getIntent, start and startWithFlags that put up to three string extras on an Intent. There are also three pairs of readers, isFilledValueOf...From and getValueOf...From, which take the ReportOnDrinksActivity and look at its Intent. On the state side, save copies the activity's current device code, device name and point code into a Bundle under the same three keys. The matching fill method has an empty body.

That leaves the saved state write-only as far as this class is concerned. DEVICE_CODE_ARG_KEY, DEVICE_NAME_ARG_KEY and POINT_CODE_ARG_KEY are private. An activity that wants its values back after being recreated would have to call state.getString with "kode", "name" or "point_code" typed out again. That duplicates the keys and silently breaks if they ever change. The launch side has proper readers, and the state side should have them too.

Why not fill in fill? I would rather make the restore method do the work, but that needs a way to assign the values into the activity. The activity's getters are all this class relies on today. I don't want to assume setters or field names on ReportOnDrinksActivity that may not exist. Read-only accessors over the Bundle need nothing from the activity. The activity can then decide in onCreate whether to prefer the restored values or the Intent ones. So fill stays empty. It gets a comment pointing to the new readers, so the empty body reads as deliberate rather than forgotten.

For naming I will reuse the existing method names as overloads that take a Bundle instead of the activity. Call sites then read the same way whether the source is the Intent or the saved state: getValueOfDeviceCodeArgFrom(this) versus getValueOfDeviceCodeArgFrom(savedInstanceState). Both parameters are non-null reference types of unrelated classes. A caller passing the activity, as every existing caller does, still resolves to the Intent-based method. Only a bare null literal would become ambiguous, and the parameters are already marked @NonNull, so nobody should be passing one. The two known callers, in the equipment list fragment and in the drinks report, only use start. They are not affected at all.

The isFilled readers on the Bundle use containsKey, which is the Bundle analogue of hasExtra. The getValue readers use getString, which returns null for an absent key, just as getStringExtra does on the Intent side. Every new method is one line of logic, in the same style as the existing readers: final parameters, @NonNull on the argument, no extra checks.

The one subtlety is what "filled" means for a saved Bundle. On the Intent side, absence carries information: the one-argument start never writes the device extras, so hasExtra is false for them. save, however, always calls putString for all three keys, even when a getter returns null. The existing comment in save already says that a restored Bundle contains all three keys. So for any Bundle that save has written, the new isFilled methods return true for every key, whether or not the stored value is null. I will state this in the comments, both in save and on the Bundle isFilled readers, so nobody mistakes true for "non-null". The check is still useful for telling a Bundle that went through save apart from one that did not.

Take an example. Suppose the activity was launched with start(context, "D1", "P1") and its getters return "D1", null and "P1", and save runs. Today the Bundle holds kode="D1", name=null and point_code="P1", and the class offers no way to read any of them. Afterwards, isFilledValueOfDeviceNameArgFrom(state) returns true and getValueOfDeviceNameArgFrom(state) returns null. getValueOfDeviceCodeArgFrom(state) returns "D1" and getValueOfPointCodeArgFrom(state) returns "P1". Compare the Intent side for the same launch: isFilledValueOfDeviceNameArgFrom(activity) returns false, because the two-argument getIntent never put the name extra.

Second example: a Bundle that was never passed through save, such as a fresh Bundle or one holding other state only. All three isFilled readers return false and all three getValue readers return null. That is the same shape as an Intent missing the extras. The activity can fall back to its Intent in that case.

Edge cases. The first-launch savedInstanceState is null, and these methods are @NonNull. The activity has to check for null before calling, which it must already do for any Bundle work. I won't add a null guard, which would be out of step with the existing readers that also do not guard their argument. Another point: because the keys are short plain strings, any other entry the activity itself puts into the same Bundle under "name" or "kode" would be read as these values. That is the same caveat the class already documents for Intent extras, and it now applies to the saved state too. I leave the keys unchanged, since saved Bundles and launching code may already depend on them.

Besides the six new methods, the header comment needs to mention that the saved values can be read back through the Bundle overloads. The save comment gains the note about what the Bundle isFilled readers report. fill gets its explanatory comment. Nothing on the launch path changes: no extras, flags or key strings move.

A test should pin down a round trip. Stub the activity's getters to return "D1", null and "P1", call save into a new Bundle, then assert that all three Bundle isFilled readers return true and that the getValue readers return "D1", null and "P1". It should also check that an empty Bundle yields false and null for all three. Finally, it should confirm that the Intent-based readers still answer from the Intent when the activity is passed, for example isFilledValueOfDeviceNameArgFrom(activity) being false after a two-argument start.

@@ -5,7 +5,9 @@
  * code. The one-argument one sets only the point code. Each start and startWithFlags builds
  * through the matching getIntent. Extras an overload leaves out are absent, so the activity has to
  * check isFilledValueOf...From before relying on a value. save copies the activity's current
- * values into a state Bundle under the same keys.
+ * values into a state Bundle under the same keys, and the Bundle overloads of
+ * isFilledValueOf...From and getValueOf...From read them back from such a Bundle, for example in
+ * onCreate when savedInstanceState is not null.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu;
 
@@ -28,14 +30,15 @@
 
   public static void fill(@NonNull final ReportOnDrinksActivity target,
       @NonNull final Bundle state) {
-
+    // Nothing is assigned into the activity here. It reads restored values itself through the
+    // Bundle overloads of isFilledValueOf...From and getValueOf...From.
   }
 
   public static void save(@NonNull final ReportOnDrinksActivity target,
       @NonNull final Bundle state) {
 
     // A null from a getter is still stored under its key, so a restored Bundle contains all three
-    // keys.
+    // keys, and every Bundle overload of isFilledValueOf...From returns true for it.
     state.putString(DEVICE_CODE_ARG_KEY, target.getDeviceCodeArg());
     state.putString(DEVICE_NAME_ARG_KEY, target.getDeviceNameArg());
     state.putString(POINT_CODE_ARG_KEY, target.getPointCodeArg());
@@ -56,6 +59,16 @@
     return target.getIntent().getStringExtra(DEVICE_CODE_ARG_KEY);
   }
 
+  public static boolean isFilledValueOfDeviceCodeArgFrom(@NonNull final Bundle state) {
+    // True for any Bundle written by save, even if the stored code is null.
+    return state.containsKey(DEVICE_CODE_ARG_KEY);
+  }
+
+  public static String getValueOfDeviceCodeArgFrom(@NonNull final Bundle state) {
+    // Returns null when the key is absent or when save stored a null code.
+    return state.getString(DEVICE_CODE_ARG_KEY);
+  }
+
   public static boolean isFilledValueOfDeviceNameArgFrom(
       @NonNull final ReportOnDrinksActivity target) {
     final Intent intent = target.getIntent();
@@ -68,6 +81,15 @@
     return target.getIntent().getStringExtra(DEVICE_NAME_ARG_KEY);
   }
 
+  public static boolean isFilledValueOfDeviceNameArgFrom(@NonNull final Bundle state) {
+    // Unlike the Intent, a Bundle from save holds this key even after a shorter start.
+    return state.containsKey(DEVICE_NAME_ARG_KEY);
+  }
+
+  public static String getValueOfDeviceNameArgFrom(@NonNull final Bundle state) {
+    return state.getString(DEVICE_NAME_ARG_KEY);
+  }
+
   public static boolean isFilledValueOfPointCodeArgFrom(
       @NonNull final ReportOnDrinksActivity target) {
     final Intent intent = target.getIntent();
@@ -77,6 +99,14 @@
   public static String getValueOfPointCodeArgFrom(
       @NonNull final ReportOnDrinksActivity target) {
     return target.getIntent().getStringExtra(POINT_CODE_ARG_KEY);
+  }
+
+  public static boolean isFilledValueOfPointCodeArgFrom(@NonNull final Bundle state) {
+    return state.containsKey(POINT_CODE_ARG_KEY);
+  }
+
+  public static String getValueOfPointCodeArgFrom(@NonNull final Bundle state) {
+    return state.getString(POINT_CODE_ARG_KEY);
   }
 
   public static Intent getIntent(@NonNull final Context context,
